The store detail tests follow each interaction in one direction only. A category tab is checked for narrowing the product grid, but nothing checks that going back to the all tab restores every product, or that a category shows the right ones after another has been visited. On the contact sheet only the mobile number is ever picked, so a wrong landline dial would pass unnoticed, as would a sheet that works only once. Cover these return trips and the landline, and keep every existing check, so that stale lists and wrong numbers are caught.

The tab check in the present home card test stops halfway. It counts 5 items in the grid, selects the tab at position 1, and expects exactly two product names from `products(detail)`. That proves a category can replace the full list once. It says nothing about the way back, and a page that filters its own list in place, or forgets to clear the category when the all tab is chosen, would still pass.

The contact check has the same shape. It presses `tv_contact`, expects the sheet to list "010-65001234" and "13800138001", and taps position 1. With that input it expects a dial intent with "tel:13800138001". If the sheet always dialled its last entry whatever row was tapped, the result for position 1 would be identical, so the check cannot tell a correct pick from that mistake. Position 0 is the input that separates the two, and nobody picks it.

I prefer separate tests for the return trips to stretching the existing ones. The home card test already covers the entry from the home page, and a failure in a long chain of tab switches would hide which behaviour broke. So the new tab test opens store "m1" directly, and the second new test concerns only the contact sheet. The existing assertions stay where they are.

The tab test first records the names on the all tab and requires 5 of them, including both names known for the first category. It then selects position 1, expects the two names, goes to position 2, comes back to position 1 and expects the same two names again. Finally it selects position 0 and expects the recorded list. For a page that kept the category filter, the present checks stop at two names and pass, while the new comparison sees two names where five are recorded and fails.

I deliberately assert nothing about what position 2 shows. The lines I work from do not give me its expected products, and an invented list would be a guess. The visit still earns its place: if the page appended results when moving between categories, the second look at position 1 would hold more than two names. Comparing the restored list with the recorded one also covers order, because `assertEquals` on lists is order-sensitive.

Names alone do not prove that the restored rows are wired correctly, since a click could still resolve against the category list. After returning to the all tab, the test therefore finds the row of the first category product by its index in the recorded names, taps it, and expects `SpuDetailActivity` with "spuId" equal to "p102". This assumes that the order of the names matches the adapter positions, which holds when each row contributes exactly one name after filtering. The size check of 5 supports that assumption before the tap happens.

Reading five names raises a layout question. `products` passes the grid to `AppHost.texts` straight away, and the comment in `tap` says that Robolectric lays out nothing by itself. With two products this has been enough, but with the whole list I do not want the result to depend on how many rows happen to have views at that moment. The fixed 1080x4000 pass already exists inside `tap`, so I move it into its own extension, `layOut`, and have both `tap` and `products` call it.

The alternative is to copy the `measure` and `layout` calls into `products`, but then two sets of fixed dimensions could drift apart. Another option is to count adapter items for the all tab, as the home card test does with 5, but a count cannot show that the right products came back. Calling `layOut` twice in a row, once for reading and once for tapping, is harmless: the second pass uses the same bounds. `tap` keeps its order of work, laying out first, then clicking, then settling for 100.

Selecting a tab and waiting now happens five times across two tests, so it deserves a helper. `selectTab` finds the `TabLayout`, selects the given position and calls `host.settle()`, which is the sequence the home card test spells out today. `openContactSheet` does the same for pressing `tv_contact`, settling for 100 and returning the `rc_sheet` list. If the sheet fails to open, the returned view is null where a `RecyclerView` is promised, so the test fails at that point and not later on a confusing assertion.

The second sheet test picks position 1 first and consumes the intent by reading `nextStartedActivity`, expecting "tel:13800138001". It then presses contact again, expects the same two numbers in the same order, and taps position 0. The expected result is `Intent.ACTION_DIAL` with "tel:010-65001234", and no `rc_sheet` left in the view tree. Reading the first intent before the second pick matters, because started activities are queued and the landline check would otherwise see the mobile one.

Two expectations still have to be confirmed by running the tests. I expect the landline to keep its hyphen in the URI, because the page probably puts "tel:" in front of the displayed string; the mobile number contains no hyphen, so the present check does not settle it. I also expect the products to have arrived once `open` returns. That is likely, since the contact test already uses the page directly after `open`, but the product request may be a separate one. If it turns out to arrive later, an extra settle before the first reading is the remedy, not a weaker check.

Finally, the header comment needs mending. It says that a tab selection narrows the grid, which is no longer the whole story once the all tab is exercised, and it credits `tap` alone with creating view holders. It should describe both directions of the tabs, the reusable contact button, and `layOut` as the step that `tap` and `products` rely on. No new import is needed: `TabLayout`, `RecyclerView`, `Intent` and the assertions are already used here, and everything else comes from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests a store's detail page. It opens from the home store card or directly with a "merchantId"
- * extra. The test reads the store's texts, its category tabs and its product grid, and a tab
- * selection narrows the grid. The contact button shows a sheet of numbers and dials the picked
- * one. An unknown store shows the server's message and leaves the contact and map buttons inert.
- * tap lays out a list before tapping so its view holders exist.
+ * extra. The test reads the store's texts, its category tabs and its product grid. A category
+ * tab narrows the grid and the all tab widens it again. The contact button shows a sheet of
+ * numbers, dials the picked one and can be used again. An unknown store shows the server's
+ * message and leaves the contact and map buttons inert.
+ * layOut gives a list its view holders, which tap and products rely on.
  */
 package com.welsavo.zgy.ui.store
 
@@ -32,11 +33,15 @@
     @get:Rule
     val host = AppHost()
 
-    private fun RecyclerView.tap(position: Int) {
+    private fun RecyclerView.layOut() {
         // Robolectric lays out nothing by itself, so a fixed 1080x4000 pass is what creates view
         // holders for findViewHolderForAdapterPosition.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
+    }
+
+    private fun RecyclerView.tap(position: Int) {
+        layOut()
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         host.settle(100)
     }
@@ -44,11 +49,26 @@
     private fun open(merchantId: String) =
         host.launch(StoreDetailActivity::class.java, Intent().putExtra("merchantId", merchantId))
 
+    private fun selectTab(detail: Activity, position: Int) {
+        detail.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+        host.settle()
+    }
+
+    private fun openContactSheet(detail: Activity): RecyclerView {
+        detail.findViewById<View>(R.id.tv_contact).performClick()
+        host.settle(100)
+        return detail.findViewById(R.id.rc_sheet)
+    }
+
     /**
      * Keeps product names only, dropping the "元起" suffix and the price texts that parse as
      * numbers.
      */
-    private fun products(detail: Activity) = AppHost.texts(detail.findViewById<View>(R.id.crv_spu)).filter { it != "元起" && it.toBigDecimalOrNull() == null }
+    private fun products(detail: Activity): List<String> {
+        val grid = detail.findViewById<RecyclerView>(R.id.crv_spu)
+        grid.layOut()
+        return AppHost.texts(grid).filter { it != "元起" && it.toBigDecimalOrNull() == null }
+    }
 
     @Test
     fun homeCardOpensTheStoreWithItsRangesTabsAndProducts() {
@@ -67,8 +87,7 @@
         assertEquals(5, detail.findViewById<RecyclerView>(R.id.crv_spu).adapter!!.itemCount)
 
         // Selecting the second tab reloads the grid with that category's two products.
-        tabs.getTabAt(1)!!.select()
-        host.settle()
+        selectTab(detail, 1)
         val grid = detail.findViewById<RecyclerView>(R.id.crv_spu)
         assertEquals(listOf("一般纳税人代理记账", "小规模代理记账"), products(detail))
 
@@ -81,11 +100,33 @@
     }
 
     @Test
+    fun theAllTabBringsBackEveryProductAfterTheCategories() {
+        val detail = open("m1")
+        val accounting = listOf("一般纳税人代理记账", "小规模代理记账")
+        val all = products(detail)
+        assertEquals(5, all.size)
+        assertTrue(all.toString(), all.containsAll(accounting))
+
+        selectTab(detail, 1)
+        assertEquals(accounting, products(detail))
+        // A visit to another category leaves nothing behind in this one.
+        selectTab(detail, 2)
+        selectTab(detail, 1)
+        assertEquals(accounting, products(detail))
+        selectTab(detail, 0)
+        assertEquals(all, products(detail))
+
+        // The restored rows open their own products, not those of the category shown before.
+        detail.findViewById<RecyclerView>(R.id.crv_spu).tap(all.indexOf(accounting[0]))
+        val spu = shadowOf(detail).nextStartedActivity
+        assertEquals(SpuDetailActivity::class.java.name, spu.component?.className)
+        assertEquals("p102", spu.getStringExtra("spuId"))
+    }
+
+    @Test
     fun callingPicksANumberAndDialsIt() {
         val detail = open("m1")
-        detail.findViewById<View>(R.id.tv_contact).performClick()
-        host.settle(100)
-        val sheet = detail.findViewById<RecyclerView>(R.id.rc_sheet)
+        val sheet = openContactSheet(detail)
         // The sheet lists the store's two numbers, landline first.
         assertEquals(listOf("010-65001234", "13800138001"), AppHost.texts(sheet))
 
@@ -95,6 +136,21 @@
         assertEquals("tel:13800138001", dial.dataString)
         // Tapping the second number starts a dial intent for it with a "tel:" URI and removes the
         // sheet.
+        assertNull(detail.findViewById<View>(R.id.rc_sheet))
+    }
+
+    @Test
+    fun theSheetOpensAgainAfterAPickAndDialsTheLandline() {
+        val detail = open("m1")
+        openContactSheet(detail).tap(1)
+        assertEquals("tel:13800138001", shadowOf(detail).nextStartedActivity.dataString)
+
+        val again = openContactSheet(detail)
+        assertEquals(listOf("010-65001234", "13800138001"), AppHost.texts(again))
+        again.tap(0)
+        val dial = shadowOf(detail).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:010-65001234", dial.dataString)
         assertNull(detail.findViewById<View>(R.id.rc_sheet))
     }
 
